A command sent through this Single can leave the caller waiting forever. If the device never answers, or the reply stream finishes before a matching reply shows up, the Single never signals. A chain of requests built by concatenating several of these then stalls with no error.

Callers need a way to give a request a reply deadline, so that a silent device turns into a clear failure naming the command. A reply stream that ends early should also fail the request instead of hanging it. Existing callers that pass no deadline should keep waiting as they do today.

Today `subscribeActual` subscribes to `commandStack`, hands the upstream `Disposable` straight to the downstream observer, and then sends the command through `commandSender.add`. It signals only in two ways. `onNext` calls `onSuccess` when `isValidResponse` accepts the reply. `onError` passes an upstream error through. `onComplete` is empty, and the comment above it admits that completion before a match leaves the Single silent. Nothing at all limits how long a request may wait. A device that is offline, or that drops the packet, leaves the subscriber hanging indefinitely.

The repository builds plain requests from this class, and also a chain where several of these Singles are joined with `concatWith`. In that chain one missing reply blocks every later request, and nobody learns why. So the gap matters most exactly where several commands run in sequence.

I want the Single to always reach a terminal state when the caller asks for it. I will add an optional reply deadline, passed as a duration and a `TimeUnit`. When it expires without a matching reply, the Single fails with a `java.util.concurrent.TimeoutException` whose message names the command and the deadline. Separately, upstream completion before a match now fails the Single with a `NoSuchElementException` naming the command, instead of being swallowed.

The obvious alternative is to tell callers to append `Single.timeout` themselves. That works, but the resulting error says nothing about which command went unanswered. Every call site would also have to remember to do it. Putting the deadline here lets the request carry the command name in the failure. It also lets the same disposable that tears down the `commandStack` subscription cancel the timer.

For the timer I use `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` from RxJava 2, which the file already depends on. The scheduler is injectable through the widest constructor, so a test can pass a `TestScheduler` and advance time by hand. A middle constructor takes only the duration and unit and uses `Schedulers.computation()`. The existing four-argument constructor delegates with a deadline of 0, which means no timer is scheduled. Every current caller therefore keeps the unbounded wait it has now.

Once a timer exists, three parties can try to end the Single: a matching `onNext`, the upstream terminal events, and the timer on a scheduler thread. A `SingleObserver` must receive exactly one terminal signal. I guard all of them with one `AtomicBoolean` and `compareAndSet(false, true)`, so only the first one signals and every later attempt is dropped. The `Log.e` in `onError` still fires either way, so a late upstream error is at least recorded.

Disposal also has to change. Today the downstream observer gets the raw upstream `Disposable`, so disposing the Single would cancel `commandStack` but could not reach a timer. I add the upstream `Disposable` to the existing `CompositeDisposable` first and pass the composite downstream. Disposing the Single then cancels both the subscription and the pending timer. Every terminal path also calls `cd.dispose()`. A success therefore cancels the timer, and a timeout cancels the `commandStack` subscription. The comment in `onSubscribe` that describes the old hand-off has to be rewritten, and so does the one above `onComplete`. The class header gets a sentence about the deadline and early completion.

On ordering, the timer is scheduled after the subscription is in place and just before `commandSender.add`, so the deadline covers the send and the wait for the reply. If upstream has already terminated synchronously during subscription, the `done` flag is set and no timer is scheduled. Adding to an already disposed composite would dispose the new timer immediately anyway, so a stray timer cannot leak. A deadline of zero or less means "no deadline", matching the delegation from the old constructor.

Two examples with concrete values. Take a Single for `CommandList.LampWorkTimes` with a deadline of 5 and `TimeUnit.SECONDS`, where the device never answers. Under the present code, `onSuccess` is never called and the subscriber waits forever. Under the new code, after five seconds the subscriber gets a `TimeoutException` with the message "No reply to LampWorkTimes within 5 SECONDS", and the `commandStack` subscription is disposed. Take a request for `CommandList.LampSunsetTimes` built with the old four-argument constructor, where `commandStack` emits a `LampSunriseTimes` reply and then completes. Today the reply is skipped by `isValidResponse` and completion is ignored, so the Single hangs. With the change it fails with a `NoSuchElementException` naming `LampSunsetTimes`.

That second case is the one behaviour change existing callers can notice. Upstream completion used to be silent and is now an error. The repository's stream is probably a subject that is never completed during normal operation, so in practice this only turns a silent hang into a visible failure. In the concatenated chain, that failure now propagates instead of freezing the remaining requests. Upstream errors and successful matches behave exactly as before, including the paired command equivalence in `isValidResponse`, which I leave alone.

A test should use a `PublishSubject` as `commandStack`, a stub `CommandSender`, and a `TestScheduler`. It should pin down several cases. A matching reply before the deadline succeeds and leaves no pending timer. Advancing past the deadline yields the `TimeoutException` with the command name. A reply arriving after the timeout is ignored without a second signal. Completing the subject before a match gives `NoSuchElementException`. Disposing the test observer before anything happens removes both the subject's observer and the timer. Finally, the four-argument constructor never times out, however far the scheduler advances.

@@ -3,7 +3,9 @@
  * subscription to commandStack is made before commandSender.add sends the command, so the listener
  * is already in place when the reply arrives. Replies for other commands are skipped. A match ends
  * the Single with onSuccess and disposes the upstream subscription, and an upstream error is
- * passed straight through.
+ * passed straight through. When a reply deadline is given, the Single fails with a TimeoutException
+ * if no matching reply arrives in time, and it fails with a NoSuchElementException if commandStack
+ * completes before a matching reply.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -15,10 +17,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotDeviceUpdateDataSingle extends Single<DeviceUpdateData> {
 
@@ -31,31 +40,51 @@
     private DeviceEntity device;
     private CommandList command;
 
+    // A timeout of zero or less means the Single waits for a matching reply without a deadline.
+    private long timeout;
+    private TimeUnit timeUnit;
+    private Scheduler scheduler;
+
     public HotDeviceUpdateDataSingle(DeviceEntity device, CommandList command, Observable<DeviceUpdateData> commandStack, CommandSender commandSender) {
+        this(device, command, commandStack, commandSender, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public HotDeviceUpdateDataSingle(DeviceEntity device, CommandList command, Observable<DeviceUpdateData> commandStack, CommandSender commandSender,
+                                     long timeout, TimeUnit timeUnit) {
+        this(device, command, commandStack, commandSender, timeout, timeUnit, Schedulers.computation());
+    }
+
+    public HotDeviceUpdateDataSingle(DeviceEntity device, CommandList command, Observable<DeviceUpdateData> commandStack, CommandSender commandSender,
+                                     long timeout, TimeUnit timeUnit, Scheduler scheduler) {
         this.device = device;
         this.command = command;
         this.commandStack = commandStack;
         this.commandSender = commandSender;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super DeviceUpdateData> observer) {
         CompositeDisposable cd = new CompositeDisposable();
+        // Only the first of reply, upstream termination or timeout may signal the observer.
+        AtomicBoolean done = new AtomicBoolean();
         commandStack.subscribe(new Observer<DeviceUpdateData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(TAG, "subscribed for command: " + command.name());
-                // The downstream observer gets the upstream Disposable itself, so disposing the
-                // Single cancels the commandStack subscription.
-                observer.onSubscribe(d);
+                // The downstream observer gets the composite holding the upstream Disposable and
+                // the timeout, so disposing the Single cancels both.
                 cd.add(d);
+                observer.onSubscribe(cd);
             }
 
             @Override
             public void onNext(DeviceUpdateData deviceUpdateData) {
                 Log.d(TAG, "received command call: " + deviceUpdateData.getCommand().name() + " expected command: " + command.name());
 
-                if (isValidResponse(deviceUpdateData.getCommand())) {
+                if (isValidResponse(deviceUpdateData.getCommand()) && done.compareAndSet(false, true)) {
                     observer.onSuccess(deviceUpdateData);
                     cd.dispose();
                 }
@@ -64,15 +93,36 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error executing command: " + command.name(), e);
-                observer.onError(e);
+                if (done.compareAndSet(false, true)) {
+                    observer.onError(e);
+                    cd.dispose();
+                }
             }
 
-            // Upstream completion is ignored, so if commandStack completes before a matching reply
-            // arrives, the Single never signals.
+            // If commandStack completes before a matching reply arrives, no reply can come any
+            // more, so the Single fails instead of waiting forever.
             @Override
             public void onComplete() {
+                if (done.compareAndSet(false, true)) {
+                    Log.w(TAG, "Command stack completed before reply to command: " + command.name());
+                    observer.onError(new NoSuchElementException("Command stack completed before reply to " + command.name()));
+                    cd.dispose();
+                }
             }
         });
+
+        if (timeout > 0 && !done.get()) {
+            cd.add(scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        Log.w(TAG, "Timed out waiting for reply to command: " + command.name());
+                        observer.onError(new TimeoutException("No reply to " + command.name() + " within " + timeout + " " + timeUnit));
+                        cd.dispose();
+                    }
+                }
+            }, timeout, timeUnit));
+        }
 
         commandSender.add(device, command.command);
     }
